Every photo upload that gets saved as an operator record is also forwarded to the IM group, and callers have no way to stop that. Some flows only need the upload and its local record, not a group message. Callers should be able to turn the group forwarding off when they create the uploader. Existing call sites must keep forwarding exactly as they do today.

Once UploadUtils reports that the request was saved, onRequestSaved calls dealOperatorRecord. That method always does two things in a row. First it inserts a MyOperatorRecord with status "-1" and function type "54" through operatorHandler.insertOperRecords. Then it builds an IMMessageInfo from changeRequestData(paramsData) and hands it to operatorHandler.sendInfoToIMGroup. The second step has no condition, so anyone who wants the record has to accept the group message too. The only existing switch is isRecords in upload(). It drops the listener entirely, which loses both the record and the message.

I want a per-instance choice that the caller fixes at construction time. Construction is a point every call site goes through, and the uploader holds no other configuration. I keep the three-argument constructor and make it delegate with forwarding on. The four known call sites all use that form, so they compile unchanged and still forward. A new four-argument constructor takes the flag and does the real field setup. A setter would also work, but the flag must be settled before upload() starts the async request. A constructor argument makes that ordering impossible to get wrong. I don't reuse isRecords. It expresses a data-quality rule about categories, not a delivery preference, and mixing the two would hide why a record is missing.

In dealOperatorRecord, the record insertion stays first and unconditional. Only the IMMessageInfo construction and the sendInfoToIMGroup call move under the flag. With forwarding off, changeRequestData is not called at all. That also skips its UserInfo lookup, which only exists to build the photo paths for the group message. Two doc comments become false and need mending: the class header, which says the reduced copy is always forwarded, and the javadoc on dealOperatorRecord.

Take an example: a three-photo message whose rows all have categories, saved with id 12. With new ImageUploader(ctx, 7, content), the result is the same as today: a record with recordsId "12" and one IM message with function type "54". With new ImageUploader(ctx, 7, content, false), the same record with recordsId "12" is inserted, but no IM message is built or sent. If one photo lacks a category, isRecords is false and the listener is never set. In that case the flag has no effect either way, which matches the current behaviour.

A test should pin down three things. First, the three-argument constructor still leads to exactly one insertOperRecords and one sendInfoToIMGroup call per saved request. Second, passing false gives one insertOperRecords call and no sendInfoToIMGroup call. Third, the stored request data is still paramsData in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one multipart upload for a stored photo message. When the request is saved, it
- * records the upload as an operator record and forwards a reduced copy to the IM group. upload()
+ * records the upload as an operator record and, unless the caller turned forwarding off,
+ * forwards a reduced copy to the IM group. upload()
  * reads the message header and its detail rows through InfoDataManager, assembles the JSON and
  * file list, and starts an async upload. UploadUtils later calls onRequestSaved, which relies on
  * paramsData having been set by upload().
@@ -46,11 +47,25 @@
 	 */
 	private String paramsData;
 	public static final String TAG = "UploadImageThread";
+	/**
+	 * Whether dealOperatorRecord() also sends the trimmed request to the IM group; true unless a
+	 * caller turns it off through the constructor.
+	 */
+	private boolean forwardToIMGroup = true;
 
 	public ImageUploader(Context ctx, long _id, String content) {
+		this(ctx, _id, content, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the trimmed
+	 * request is forwarded to the IM group once the operator record is saved.
+	 */
+	public ImageUploader(Context ctx, long _id, String content, boolean forwardToIMGroup) {
 		this.context = ctx;
 		this.id = _id;
 		this.content = content;
+		this.forwardToIMGroup = forwardToIMGroup;
 		this.operatorHandler = new MyOperatorRecordHandler(context);
 	}
 
@@ -109,7 +124,8 @@
 	}
 	/**
 	 * Saves an operator record with status -1 and function type 54, storing paramsData as its
-	 * request data, then sends the trimmed JSON from changeRequestData to the IM group.
+	 * request data, then, unless forwarding was turned off in the constructor, sends the trimmed
+	 * JSON from changeRequestData to the IM group.
 	 */
 	private void dealOperatorRecord(String content, long recordsId, String requestData) {
 		MyOperatorRecord vo = new MyOperatorRecord();
@@ -121,11 +137,13 @@
 		vo.setType("2");
 		vo.setFunctionType("54");
 		operatorHandler.insertOperRecords(vo);
-		IMMessageInfo messageInfo = new IMMessageInfo();
-		messageInfo.setDataType("json");
-		messageInfo.setFunctionType("54");
-		messageInfo.setReqContent(changeRequestData(paramsData));
-		operatorHandler.sendInfoToIMGroup(messageInfo);
+		if (forwardToIMGroup) {
+			IMMessageInfo messageInfo = new IMMessageInfo();
+			messageInfo.setDataType("json");
+			messageInfo.setFunctionType("54");
+			messageInfo.setReqContent(changeRequestData(paramsData));
+			operatorHandler.sendInfoToIMGroup(messageInfo);
+		}
 	}
 	/**
 	 * Keeps only renderTime, the customer fields and deviceId, plus per file the description, the
